Opening the photo sheet, or reusing it as a picker such as the sex chooser, does more work than it needs to. Every build of the sheet parses the same fixed color strings again. Every call to updateItems searches each row for its label and forces a layout request on the whole sheet, even when no label changes. Rebuilding and relabeling the sheet should avoid that repeated work. Row order, labels, colors and what a short or empty item list leaves untouched must stay exactly as they are today.

The sheet is built in buildContent, which onCreate calls. That method creates a vertical LinearLayout, gives it a background color parsed from "#e7e7e7", and inflates three rows through createItemView. The cancel row's color is parsed from "#333333". Between the gallery row and the cancel row it inserts a divider from createDivider, which parses "#cccccc". All three strings are constants, yet each build of a dialog runs Color.parseColor on them again. Each call is cheap, but it is pure repetition. Every caller that opens the sheet pays it: a plain new PhotoDialog(activity).show() for photo picking, and an anonymous subclass that relabels the rows for choosing a sex.

updateItems is the method that relabels, and it is the part most likely to run repeatedly on one instance. It loops over every child of itemContainer, which is four children: take photo, gallery, divider, cancel. It skips index 2 and maps children 0, 1 and 3 to items 0, 1 and 2. For each mapped row that has an item, it calls getItemView and then findViewById(R.id.item_name) to reach the label, and calls setText unconditionally. After the loop it always calls itemContainer.requestLayout(). So a relabel walks the view tree once per row to find views that never change after buildContent. It also writes text that may already be showing, and it schedules a layout pass for the whole container even when nothing moved.

The label views are fixed the moment buildContent finishes. The three rows are created there, added in a fixed order, and never replaced. Looking them up once at that point and keeping them in item order gives updateItems direct access. With that array in place, the child-index arithmetic also disappears. The divider simply has no entry, so the special case for index 2 and the i - 1 shift are no longer needed. The loop runs over the smaller of the list size and the number of rows and indexes both sides with the same i.

I could have kept the walk over itemContainer's children and only cached the result of findViewById in a view tag. That would still keep the divider bookkeeping and the per-child casts. It would also tie updateItems to whatever sits at each child index, which the existing comment already notes updateItems depends on. A small array filled right after the rows are added states the intent directly: the name views of take photo, gallery and cancel, in the order the items are matched. I keep it private so the public surface of the class does not change. getItemView and itemContainer stay exactly as they are for anyone who reaches into the rows.

For the redundant writes, I compare the current label with the incoming text using TextUtils.equals before calling setText. setText on a TextView is not free. It resets the text buffer, may rebuild the layout and invalidates the view, even for identical content. Skipping it when the text already matches makes a repeated relabel with the same list a no-op. TextUtils is in the Android framework the file already builds on, so one new import covers it.

The explicit itemContainer.requestLayout() can go. When a label's new text needs different measurements, setText already asks for a relayout on its own. When it does not, the forced request only makes the container and its parents measure again for nothing. After this change, an unchanged relabel touches no views at all, and a changed one costs only what setText itself decides is needed.

The three color strings become private static final ints parsed once when the class loads. buildContent and createDivider then use those constants. HIGHLIGHT_COLOR already follows this pattern, and its comment says it is read once at class initialization. These new constants carry no theme dependency, so reading them once changes nothing visible: the container stays #e7e7e7, the divider #cccccc and the cancel label #333333. I leave the padding computed from UiUtil.SCALE_X where it is. That value may be set at runtime, so freezing it in a static could show the wrong size.

Take the two-item list a caller builds, "男" and "女", passed to updateItems once the dialog exists. Under the present lines, itemViewSize is 4 and itemSize is 2. The loop visits i = 0, 1, 2, 3 and skips i = 2. At i = 3 itemIndex is 2, which is not below 2, so nothing happens there. Rows 0 and 1 each get a findViewById and a setText, and then the whole container is asked to lay out again. Under the new lines, count is Math.min(2, 3) = 2. Rows 0 and 1 have labels "拍照" and "从相册选择", which differ from the incoming text, so both get setText. There are no lookups and no extra container request. The cancel row keeps "取消", as today.

Now call updateItems a second time with the same two items. Today that repeats both lookups, both setText calls and the container layout request. After the change, both comparisons find equal text and nothing is written. With a three-item list such as "A", "B", "C", today children 0, 1 and 3 get A, B and C. The new loop runs i = 0, 1, 2 over the array, so the take photo, gallery and cancel labels get A, B and C. That is the same mapping.

Edge cases need to match today's behavior exactly. Null or empty lists still return before anything else, and that early return sits outside the replaced lines. A list longer than three items is clipped to three by the Math.min. Today the extra items were just never reached, because itemIndex stopped at 2. An item whose text is null compares as different from any label, since getText never returns null. So setText(null) still runs and the row shows empty text, as it does now.

Calling updateItems before onCreate used to throw a NullPointerException at itemContainer.getChildCount(). Now it throws at itemNameViews.length instead. That is the same failure at the same point for the same reason, and the header comment's warning still holds once I reword it to name the cached row views. Only the text of each row changes, never the color, which matches the comment I carry over into the new loop.

Beyond the new import, the constants and the field, two other spots in buildContent need to change. The buildContent lines that parse the background and cancel colors switch to the constants. The end of buildContent fills the array after the rows are added and before setContentView. The header comment currently says updateItems reads the container. After the change it reads the cached labels while getItemView still reads the container, so I reword that sentence to stay accurate. The fixed-order comment in buildContent stays true as written. The array follows the same row order, and updateItems still depends on it through the array.

A test should build the dialog through onCreate and call updateItems with the two-item list. It should check that the first two labels read "男" and "女" and that the cancel label still reads "取消". A three-item list should relabel the take photo, gallery and cancel rows in that order. A five-item list should neither throw nor touch anything beyond the three rows. An empty or null list should leave all three labels unchanged. Calling updateItems twice with the same list should leave the text identical, and a check on the label views can confirm that the second call does not request layout. Finally, the container, divider and cancel colors should still equal the values parsed from the original strings.

@@ -3,8 +3,9 @@
  * the rows into a vertical container and sets the window to display width at the bottom. The
  * gallery row launches the system image picker through the host activity, and the result arrives
  * in that activity. The photo row, after an optional camera permission request, calls
- * onFirstItemClick, which does nothing unless a subclass overrides it. updateItems and getItemView
- * read the container, so they work only after onCreate has run.
+ * onFirstItemClick, which does nothing unless a subclass overrides it. updateItems reads the row
+ * views cached when the content is built and getItemView reads the container, so they work only
+ * after onCreate has run.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +45,23 @@
 	 */
 	public static final int HIGHLIGHT_COLOR = ThemeColorHelper.themeColor;
 
+	/**
+	 * Fixed container, divider and cancel colors, parsed once for the class instead of on every
+	 * build of the sheet.
+	 */
+	private static final int CONTAINER_COLOR = Color.parseColor("#e7e7e7");
+	private static final int DIVIDER_COLOR = Color.parseColor("#cccccc");
+	private static final int CANCEL_COLOR = Color.parseColor("#333333");
+
 	public Activity activity;
 	public LinearLayout itemContainer;
 	public boolean needsPermission;
+
+	/**
+	 * Name views of the take photo, gallery and cancel rows, in item order, looked up once when the
+	 * content is built so updateItems needs no view search.
+	 */
+	private TextView[] itemNameViews;
 
 	public static class PhotoItem {
 		public String text;
@@ -104,7 +120,7 @@
 
 	public final View createDivider(int topMargin) {
 		View divider = new View(getContext());
-		divider.setBackgroundColor(Color.parseColor("#cccccc"));
+		divider.setBackgroundColor(DIVIDER_COLOR);
 		// The divider is one pixel tall and spans the container's width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -116,10 +132,10 @@
 	public final void buildContent() {
 		itemContainer = new LinearLayout(getContext());
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
-		itemContainer.setBackgroundColor(Color.parseColor("#e7e7e7"));
+		itemContainer.setBackgroundColor(CONTAINER_COLOR);
 		final View takePhotoView = createItemView(new PhotoItem("拍照", HIGHLIGHT_COLOR));
 		final View openGalleryView = createItemView(new PhotoItem("从相册选择", HIGHLIGHT_COLOR));
-		final View cancelViewhView = createItemView(new PhotoItem("取消", Color.parseColor("#333333")));
+		final View cancelViewhView = createItemView(new PhotoItem("取消", CANCEL_COLOR));
 		cancelViewhView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +185,10 @@
 		itemContainer.addView(openGalleryView);
 		itemContainer.addView(createDivider((int) (UiUtil.SCALE_X * (15.0F))));
 		itemContainer.addView(cancelViewhView);
+		itemNameViews = new TextView[] {
+				(TextView) takePhotoView.findViewById(R.id.item_name),
+				(TextView) openGalleryView.findViewById(R.id.item_name),
+				(TextView) cancelViewhView.findViewById(R.id.item_name) };
 		setContentView(itemContainer);
 	}
 
@@ -177,21 +197,19 @@
 		if (photoItems == null || photoItems.isEmpty()) {
 			return;
 		}
-		int itemSize = photoItems.size();
-		int itemViewSize = itemContainer.getChildCount();
-		for (int i = 0; i < itemViewSize; i++) {
-			// index 2 is the divider, not an item
-			int itemIndex = i > 2 ? i - 1 : i;
-			// Rows 0, 1 and 3 take items 0, 1 and 2. With a two-item list only the first two rows
-			// change and cancel keeps its label; only the text changes, not the color.
-			if (i != 2 && itemIndex < itemSize) {
-				PhotoItem item = photoItems.get(itemIndex);
-				View itemView = getItemView(i);
-				TextView tvItemName = (TextView) itemView.findViewById(R.id.item_name);
-				tvItemName.setText(item.text);
+		// The take photo, gallery and cancel rows take items 0, 1 and 2; the divider has no entry.
+		// With a two-item list only the first two rows change and cancel keeps its label; only the
+		// text changes, not the color.
+		int count = Math.min(photoItems.size(), itemNameViews.length);
+		for (int i = 0; i < count; i++) {
+			TextView tvItemName = itemNameViews[i];
+			CharSequence text = photoItems.get(i).text;
+			// setText lays the row out again by itself when the new text needs it, so an unchanged
+			// label is skipped and no extra layout pass is requested for the whole sheet.
+			if (!TextUtils.equals(tvItemName.getText(), text)) {
+				tvItemName.setText(text);
 			}
 		}
-		itemContainer.requestLayout();
 	}
 
 	public void onFirstItemClick(){
